The air-quality screen shows the level word (优, 良 and so on) straight from the stored category, and that field is allowed to be null. When the feed leaves it out, the screen shows an empty label even though the AQI number is right there. Nothing in the bean knows which band of the AQI scale a reading falls into.

I want the bean to work out the band from its AQI value and give the screen a level word in every case. A category that has text must still win, and the stored columns must stay as they are.

Right now the bean is a plain holder. It stores `aqi` as an int and `category` as a nullable string, and `getCategory` returns the string untouched. The activity passes `getCategory()` straight to `tvAirDesc.setText`. So a row saved with a null category shows a blank level, while the same screen still shows the number and the progress bar from `aqi`. The header comment already says every text field other than city and updateTime may be null, so this can happen.

The cause is that the level word and the AQI value arrive as two separate columns, and nothing ties them together. The AQI scale is a fixed table of bands: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, above 300 严重污染. The bean already has the number, so it can find the word itself.

I plan to put that table in the bean as a public nested enum, `Level`. Each constant holds an inclusive lower bound, an inclusive upper bound and the label text. A static `fromAqi(int)` walks `values()` and returns the first band whose `contains` is true. The bands are closed ranges that meet with no gap: 50 and 51, 100 and 101, and so on. That means every non-negative int matches exactly one constant. `SEVERELY_POLLUTED` runs up to `Integer.MAX_VALUE`, so very large readings still get a band instead of falling off the end.

Negative values are the one hole. The constructor accepts any int for `aqi` and I do not want to change that. Adding a range check would add a new exception, and existing rows or callers may depend on it not throwing. So `fromAqi` returns null for a negative number, and `getLevel()` on the bean is marked `@Nullable` to match. A negative reading most likely means "no reading", and claiming it is 优 would be wrong.

Where should the enum live? One option is a separate file next to the bean. I would rather nest it. It exists only to interpret this entity's `aqi`, and as `AirQualityBean.Level` it reads clearly at the call site. Room maps only fields, so a nested type and getters with no backing field do not become columns. The schema and the REPLACE-by-city behaviour stay as they are.

Then there is the question of what to do with `getCategory`. I could make it fall back to the band label itself. But getters on a Room entity are what the rest of the code treats as the stored value. Changing what `getCategory` returns would quietly change what that column means to every reader, and a null stored value would no longer read back as null. So `getCategory` stays exactly as it is. A new `getDisplayCategory()` holds the fallback rule.

The rule in `getDisplayCategory` is as follows. If `category` is non-null and has any non-whitespace text, return it unchanged. Otherwise look up `getLevel()` and return its label, or null if there is no band. I check `trim().isEmpty()` and not only null, because an empty or blank string from the feed would leave the screen just as empty as null does. It should also get the fallback.

I have also considered checking a stored category against the computed band and replacing it when they disagree. I am leaving that out. The feed may use its own wording for a level, and the task says a category that has text must win. The band is only a fallback, never a correction.

Here is an example. Take the row the test builds: aqi 80, category "良". Today `getCategory()` gives "良". After the change it still gives "良", `getDisplayCategory()` also gives "良" because the stored text wins, and `getLevel()` gives `GOOD`, since 80 lies between 51 and 100. Now take a row with aqi 180 and category null. Today the screen can only show null, so the label is empty. With the new lines `getLevel()` gives `MODERATELY_POLLUTED` and `getDisplayCategory()` gives "中度污染".

The boundaries matter most. aqi 0 and 50 both map to `EXCELLENT`, and 51 maps to `GOOD`. 300 is `HEAVILY_POLLUTED` and 301 is `SEVERELY_POLLUTED`. -1 gives a null level, and with a blank category it also gives a null display category, which is the same empty label the screen shows today. So the fallback never makes a case worse than it is now.

Nothing else in this file has to change in code. Several comments do have to change, because they would become incomplete. The header comment needs to say that a missing category now has a fallback. The class comment should mention the band table. The `aqi` field comment should say the value also picks the band. The one-line comment on `category` should say that `getCategory` still returns it unchanged while `getDisplayCategory` prefers it. The constructor, its null checks and the order in which fields are assigned stay exactly as they are.

Callers keep compiling and get the same values. The repository's `insert` and the view model's `getAirQuality` pass the bean through unchanged. The activity's calls to `getAqi`, `getCategory`, `getSuggestion`, `getUpdateTime` and the six pollutant getters return what they return today. The activity will probably switch `tvAirDesc` to `getDisplayCategory()` in its own change. Until then the new methods are purely additive.

The test should pin down these cases. `Level.fromAqi` at each boundary pair (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301) and at `Integer.MAX_VALUE` returns the expected constant. `fromAqi(-1)` is null. `getDisplayCategory()` returns the stored category when it has text, even if it disagrees with the band; an aqi of 180 with category "良" should still give "良". It returns the band label for a null, empty or all-space category, and null for a negative aqi with no category. One more useful check is that every constant's lower bound is one more than the previous constant's upper bound, so that a gap cannot creep into the table later.

I am also keeping the labels as plain string literals in the enum, not Android resources. The bean has no `Context` and should not need one. The stored categories it stands in for are already plain strings in the same language, as the test data shows.

@@ -3,7 +3,8 @@
  * REPLACE insert overwrites that city's earlier row. The activity reads each getter to fill its
  * screen: aqi as digits and as progress, category and suggestion as text, updateTime formatted,
  * and the six pollutant strings in the grid. Only city and updateTime are checked for null; every
- * other text field may be null.
+ * other text field may be null. When category has no text, getDisplayCategory falls back to the
+ * word of the AQI band that aqi lies in, so the screen still has a level to show.
  */
 package com.jallenia.weather.database;
 
@@ -18,6 +19,7 @@
 
 /**
  * One city's air quality, as the air-quality screen shows it; the readings are kept as text.
+ * The AQI bands and their words live in {@link Level}, worked out from aqi and never stored.
  */
 @Entity
 public final class AirQualityBean {
@@ -31,11 +33,15 @@
     private final String city;
 
     /**
-     * Shown both as text and as the progress bar's value.
+     * Shown both as text and as the progress bar's value. Also picks the {@link Level} band; a
+     * negative value lies in no band.
      */
     private final int aqi;
 
-    /** The level's word. */
+    /**
+     * The level's word as stored. getCategory returns it unchanged; getDisplayCategory prefers it
+     * whenever it has text.
+     */
     @Nullable
     private final String category;
 
@@ -100,11 +106,32 @@
         return aqi;
     }
 
+    /**
+     * The AQI band that aqi lies in, or null when aqi is negative.
+     */
+    @Nullable
+    public Level getLevel() {
+        return Level.fromAqi(aqi);
+    }
+
     @Nullable
     public String getCategory() {
         return category;
     }
 
+    /**
+     * The level word to show: the stored category when it has any non-blank text, otherwise the
+     * label of the band that aqi lies in. Null only when category is blank and aqi is negative.
+     */
+    @Nullable
+    public String getDisplayCategory() {
+        if (category != null && !category.trim().isEmpty()) {
+            return category;
+        }
+        Level level = getLevel();
+        return level == null ? null : level.getLabel();
+    }
+
     @Nullable
     public String getSuggestion() {
         return suggestion;
@@ -144,4 +171,63 @@
     public String getO3() {
         return o3;
     }
+
+    /**
+     * The six bands of the AQI scale, each with the word the screen shows for it. The bands are
+     * closed ranges that meet without gaps, so every non-negative aqi lies in exactly one.
+     */
+    public enum Level {
+        EXCELLENT(0, 50, "优"),
+        GOOD(51, 100, "良"),
+        LIGHTLY_POLLUTED(101, 150, "轻度污染"),
+        MODERATELY_POLLUTED(151, 200, "中度污染"),
+        HEAVILY_POLLUTED(201, 300, "重度污染"),
+        SEVERELY_POLLUTED(301, Integer.MAX_VALUE, "严重污染");
+
+        private final int lowerBound;
+
+        private final int upperBound;
+
+        @NonNull
+        private final String label;
+
+        Level(int lowerBound, int upperBound, @NonNull String label) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        /** The lowest aqi in this band, inclusive. */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /** The highest aqi in this band, inclusive. */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean contains(int aqi) {
+            return aqi >= lowerBound && aqi <= upperBound;
+        }
+
+        /**
+         * Returns the band that holds the given aqi, or null for a negative value, which no band
+         * covers.
+         */
+        @Nullable
+        public static Level fromAqi(int aqi) {
+            for (Level level : values()) {
+                if (level.contains(aqi)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
